The landed-ship test only cleans up its game control on its last line. If any assertion before that fails, the cleanup is skipped and the control is left behind, where it can disturb later tests in the same run. Cleanup should happen whether the test passes or fails.

The landed-ship test builds a `GameControlImpl` in a local variable and calls `gameControl.cleanup()` as its final statement. Every check before that, from the fuel cap through the cargo refusal to the decorator type checks, throws an `AssertionError` when it fails. The error leaves the method at once, so `cleanup()` never runs. Whatever the control holds then stays alive for the rest of the run, and later tests can fail for reasons unrelated to their own checks.

A try/finally around the body would fix this, but it would re-indent the whole test for one concern. A JUnit `@After` method fits better: it runs after every test whether the test passed or failed. So the control moves into a field that the test assigns, and the teardown cleans it up. The file already uses fully qualified names inline, such as `zalvotia.artwork.BlankImage.create`, so I write `@org.junit.After` in the same way and leave the imports alone. The explicit `cleanup()` call at the end of the test goes, because otherwise cleanup would run twice on a passing run.

Two edge cases matter. The other two tests never create a control, and `LevelRun.play` can throw before the control exists, so the field may be null and the teardown has to check for that. The teardown also sets the field back to null after cleaning up, though JUnit creates a fresh test instance for each test, so one test's control could never be cleaned up a second time after another test anyway. No assertion changes, and the checks keep their order and values.

For example, suppose the fuel cap regresses and `ship.getFuel()` returns 9500. Today `assertEquals(10000, ...)` throws and `cleanup()` is never reached. With the teardown, the same failure is reported and `cleanup()` still runs once. On a passing run, cleanup runs exactly once as before, just after the method returns instead of at its last line.

@@ -26,6 +26,17 @@
 import zalvotia.util.MatrixTool;
 
 public class ModelRulesTest {
+	// Set by tests that build a game control, so it is cleaned up even when an assertion fails.
+	private GameControlImpl gameControl;
+
+	@org.junit.After
+	public void cleanupGameControl() {
+		if (gameControl != null) {
+			gameControl.cleanup();
+			gameControl = null;
+		}
+	}
+
 	@Test
 	public void activatableKeepsItsActivationDuringTheDelayThenCyclesOnAndOff() {
 		ActivatableImpl a = new ActivatableImpl();
@@ -75,7 +86,8 @@
 		// With no frames, start() loads the level and returns at once on the empty input, leaving
 		// a loaded game to test against.
 		zalvotia.game.LevelRun.play(game);
-		GameControlImpl gameControl = new GameControlImpl(game);
+		// Kept in the field so the teardown cleans it up whatever the outcome.
+		gameControl = new GameControlImpl(game);
 		ShipCollisionHandler handler = new ShipCollisionHandler(gameControl);
 		Ship ship = game.getPlayer();
 		// 9000 plus the crate's fuel would go past capacity, so the fuel stops at 10000.
@@ -94,7 +106,6 @@
 		// directly.
 		assertTrue(ship.getWeapon() instanceof TripleDecorator);
 		assertTrue(((WeaponDecorator) ship.getWeapon()).getWeapon() instanceof Laser);
-		gameControl.cleanup();
 	}
 
 	private static Crate crate(CrateType type) {
